The home screen tests look closely at the category rows only once, right after a fresh start, and tap only the first and the last of them. A row in the middle could open the wrong search, and a recreated screen could come back with wrong titles, lost backgrounds or hidden meal buttons, and every test would still pass. We want all fifteen rows tapped and matched to their own filters, and the recreated screen held to the same expectations as the freshly started one. A failed title or background check should also say which row is wrong.

The start test is the only place that really looks at the screen. It checks that the content fragment is a HomeFragment, counts fifteen rows, compares each title with its category string, checks the alternating background and confirms that the meal buttons are visible. The recreation test checks one fragment, a new container, a count of fifteen and a single tap on row 14. So a screen that is rebuilt with the right number of rows but the wrong contents gets through.

The row-tap test has a similar hole. It taps rows 0 and 14 and expects "0" and "14". Its own comment states the general rule, that a row's filter is its index, but thirteen of the fifteen rows are never held to it. The check that rows log no analytics events likewise rests on those two taps alone.

Two examples show the gap. If rows 1 and 2 had their filters swapped, the present assertions would still read "0" and "14" and pass; comparing the whole sequence would expect "0", "1", "2" and meet "0", "2", "1", so it fails. If the rows lost their backgrounds on recreation, the count would still be 15 and row 14 would still give "14", so the present test passes. The full screen check would expect the rowBackground colour at row 0, get null, and fail there.

The start test already holds the right expectations, so I move them into a helper that takes the activity and call it from both tests. Copying the loop into the recreation test would give two descriptions of one screen that could drift apart. Folding recreation into the start test would be worse, because a failure would no longer say which situation broke. The start test keeps every check it has, only reached through the helper.

The taps get a second helper, which walks indices 0 to 14 in order and compares the list of returned filters with the list of indices as text. I prefer one list comparison to fifteen separate assertions because a swap or an off-by-one is then plain from the two lists in the failure message. The two helpers stay separate, since the start test is about what is shown and has no need to open searches.

Inside the loop, a bare mismatch between two colour integers says nothing about where it happened, and once the loop serves two tests that is more of a nuisance. I give the title and background assertions a message with the row index. The background comparison has to keep its nullable form: odd rows have no background at all, so the expected value there is null, and the cast to a nullable ColorDrawable must stay as it is.

In the recreation test the checks for exactly one fragment and for a different container stay where they are, because they concern recreation itself and make no sense on a first start. The count of fifteen and the tap on row 14 are both covered by the helpers, so nothing is loosened. The comment there speaks only of fifteen working rows and needs to say that the screen now has to look as it did at first start too. In the row test, the no-events assertion stays after the taps and so covers all fifteen of them.

One thing I rely on is that the meal buttons are visible again after recreation. That is probably so, since nothing in that test replaces the decorations, but it has to be confirmed by running it. Meal button taps after recreation are left out: this work is about the rows and the look of the screen. Nothing outside the tests changes, and the existing test names stay the same.

@@ -63,20 +63,34 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
-    @Test
-    fun startShowsHomeScreenWithEveryCategoryRow() {
-        val activity = launch().setup().get()
+    /**
+     * Checks all that the home screen shows: the fragment, fifteen titled rows with alternating
+     * backgrounds, and the meal buttons.
+     */
+    private fun assertShowsHomeScreen(activity: HomeActivity) {
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is HomeFragment)
         assertEquals(15, rows(activity).childCount)
         for (i in 0..14) {
             val id = activity.resources.getIdentifier("category$i", "string", activity.packageName)
-            assertEquals(activity.getString(id), title(activity, i).text)
+            assertEquals("title of row $i", activity.getString(id), title(activity, i).text)
             // Rows alternate: even indices 0, 2 … 14 have a rowBackground ColorDrawable, and odd
             // ones have no background, so the nullable cast gives null.
             val background = rows(activity).getChildAt(i).background as ColorDrawable?
-            assertEquals(if (i % 2 == 0) activity.getColor(R.color.rowBackground) else null, background?.color)
+            val expected = if (i % 2 == 0) activity.getColor(R.color.rowBackground) else null
+            assertEquals("background of row $i", expected, background?.color)
         }
         meals.forEach { assertEquals(View.VISIBLE, activity.requireViewById<View>(it).visibility) }
+    }
+
+    /** Taps every row; a row's filter is its index, so row 0 gives "0" and row 14 gives "14". */
+    private fun assertEveryRowOpensItsSearch(activity: HomeActivity) {
+        assertEquals((0..14).map { it.toString() }, (0..14).map { tap(title(activity, it)) })
+    }
+
+    @Test
+    fun startShowsHomeScreenWithEveryCategoryRow() {
+        val activity = launch().setup().get()
+        assertShowsHomeScreen(activity)
     }
 
     @Test
@@ -113,10 +127,8 @@
     @Test
     fun categoryRowsOpenSearchWithTheirIdsWithoutAnalytics() {
         val activity = launch().setup().get()
-        // A row's filter is its index, so row 0 gives "0" and row 14 gives "14"; rows log no
-        // events.
-        assertEquals("0", tap(title(activity, 0)))
-        assertEquals("14", tap(title(activity, 14)))
+        assertEveryRowOpensItsSearch(activity)
+        // Rows log no events, whichever of them is tapped.
         assertTrue(events().isEmpty())
     }
 
@@ -137,11 +149,12 @@
         val controller = launch().setup()
         val before = rows(controller.get())
         // onCreate adds HomeFragment only when there is no saved state, so recreation must leave
-        // one fragment, with a new row container that is rebuilt with fifteen working rows.
+        // one fragment, with a new row container, on a screen that looks as it did at first start
+        // and has fifteen working rows.
         val activity = controller.recreate().get()
         assertEquals(1, activity.supportFragmentManager.fragments.size)
         assertNotSame(before, rows(activity))
-        assertEquals(15, rows(activity).childCount)
-        assertEquals("14", tap(title(activity, 14)))
+        assertShowsHomeScreen(activity)
+        assertEveryRowOpensItsSearch(activity)
     }
 }
